The change check in the insets view's refresh routine is one long condition. It mixes the null checks, the first-report case, the state comparison and a field-by-field layout comparison. It is hard to read and hard to adjust safely. Restructure it so each part of the "has anything changed since the last report" decision is clear, with exactly the same reporting behaviour as today.

Today `refreshInsets` fetches the state through `ViewHelper.getText(this)` and the layout through `ViewHelper.findLayout`. It then decides in one `if` whether to notify the listener. That condition nests three ideas inside a single parenthesised disjunction. The first is "nothing recorded yet" (`lastText == null || lastLayout == null`). The second is "the state differs" (`!lastText.values(text)`). The third is "the layout differs", spelled out as a negated identity check or-ed with four field comparisons. The comment above it tries to explain all of this. Every later change to the rule would have to be threaded through that one line, and the negations make it easy to get wrong.

I want to split the decision into two small private helpers. `hasChanged(text, layout)` handles the first-report case and the state comparison. `isSameLayout(a, b)` holds the layout equality: same object, or equal `x`, `y`, `width` and `height`. Then the `if` in `refreshInsets` reads as "both non-null and changed". I also considered overriding equality on `LayoutInfo`, which the condition almost hints at. That type lives elsewhere and other code probably relies on its current identity semantics, so a local static helper is the safer choice. `isSameLayout` is static because it depends only on its arguments. `hasChanged` reads the recorded fields, so it stays an instance method.

Behaviour must be identical, including short-circuit order. The null checks on `text` and `layout` still come first, so `hasChanged` never sees nulls. Inside it, the early return for missing `lastText` or `lastLayout` happens before `values` is called. This matches the original order, where `lastText.values` was only reached once both recorded fields were non-null. The layout comparison is reached only when `values` returned true, as before. The assertion for a missing listener, the listener call and the updates of `lastText` and `lastLayout` stay untouched. The comment that described the whole rule moves onto the helpers so it stays accurate.

Take an example. The last reported layout has x 0, y 10, width 100, height 50, and `values` on the stored state returns true for the new state. If the new layout is a different object with the same four numbers, the old condition evaluates `!(false || true)`, which is false, so nothing is reported. With the new code, `isSameLayout` returns true, `hasChanged` returns false, and again nothing is reported. If the new height is 60 instead, both versions see the layout as different and call `onInsetsChanged`. On the very first pass, with `lastText` still null, both versions report as soon as text and layout are non-null.

No caller is affected, since only private members are introduced. Code elsewhere that merely checks whether a parent is an `InsetsView` keeps working unchanged. A test should pin down four things. The first report fires. An equal-but-distinct layout with an equal state is suppressed. A change in any single one of the four layout fields triggers a report. A state for which `values` returns false triggers a report even with an identical layout.

@@ -31,9 +31,8 @@
     private void refreshInsets() {
         out text = ViewHelper.getText(this);
         LayoutInfo layout = ViewHelper.findLayout((ViewGroup) getRootView(), this);
-        // Both values must be non-null. The first report happens when nothing has been recorded. A
-        // layout counts as unchanged if it is the same object or has equal x, y, width and height.
-        if (text != null && layout != null && (lastText == null || lastLayout == null || !lastText.values(text) || !(lastLayout == layout || (lastLayout.x == layout.x && lastLayout.y == layout.y && lastLayout.width == layout.width && lastLayout.height == layout.height)))) {
+        // Both values must be non-null; only a pair that differs from the last report is sent.
+        if (text != null && layout != null && hasChanged(text, layout)) {
             InsetsListener listener = insetsListener;
             if (listener == null) {
                 // Reached when a change is found before setOnInsetsChangeListener was called.
@@ -43,6 +42,26 @@
             lastText = text;
             lastLayout = layout;
         }
+    }
+
+    // The first report happens when nothing has been recorded. Otherwise the pair counts as changed
+    // when the state differs or the layout differs from the last reported one.
+    private boolean hasChanged(out text, LayoutInfo layout) {
+        if (lastText == null || lastLayout == null) {
+            return true;
+        }
+        return !lastText.values(text) || !isSameLayout(lastLayout, layout);
+    }
+
+    // A layout counts as unchanged if it is the same object or has equal x, y, width and height.
+    private static boolean isSameLayout(LayoutInfo a, LayoutInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a.x == b.x
+                && a.y == b.y
+                && a.width == b.width
+                && a.height == b.height;
     }
 
     @Override
